The adapter raises an error report when it cannot get the multi-SIM telephony interface, even on devices where it then gets it through the plain ITelephony stub without trouble. On such devices every lookup leaves a false failure in the event data, so real faults are hard to pick out from noise. The phone_msim service is also fetched twice, and when that fetch itself fails the same failure is reported twice. Failure reports should appear only when no interface is obtained. A device where the fallback succeeds should produce no report.

getITelephonyMSim first asks ServiceManager for the "phone_msim" binder and wraps it with ITelephonyMSim$Stub.asInterface. If anything in that try block throws, the catch immediately calls dualExceptionCommitEvent4WDM, and only afterwards tries the fallback. The fallback fetches the binder again and wraps it with ITelephony$Stub. If that also throws, a second report follows. The comments in the method already admit the effect: a device lacking ITelephonyMSim leaves a record even if the fallback succeeds.

That is the bug. The fallback exists because some devices are expected to lack ITelephonyMSim, so its absence there is not a failure of the method. Yet the method reports it, and the caller still gets a usable interface. Anyone reading the events sees getITelephonyMSim "failing" on devices where dual-SIM calls work. The header comment says failures are reported and yield null. A report paired with a non-null result contradicts that.

There is a second, smaller defect in the same block. The binder fetch sits inside the first try together with the MSim stub call, so the catch cannot tell which of the two threw. If getService is what fails, the fallback just runs getService again with the same argument. That probably fails the same way and produces a second report of the same fault. Fetching the binder twice also gains nothing, because both stubs wrap the same "phone_msim" service.

My plan is to fetch the binder once, in its own try. If that throws, nothing else can work, so I report it once with the ServiceManager dump and return null. The MSim stub call then gets its own try. In its catch I keep the throwable and run the fallback against the binder already in hand. Only in the fallback's catch do I report, first the kept MSim failure and then the fallback failure. When both stubs fail, the event stream looks as it does today: two reports in the same order with the same dump strings. When the fallback succeeds, the method stays quiet.

I considered another approach: keep the report in the first catch but withdraw it when the fallback succeeds. dualExceptionCommitEvent4WDM is fire-and-forget, so nothing can be withdrawn. I also considered reporting the MSim failure as a softer event after a successful fallback. There is no such event kind in these lines, and inventing one would change what the event consumer receives. Deferring the existing report is the smallest change that makes the reports mean what the header says.

Consider a device that registers "phone_msim" but has no ITelephonyMSim class. Today the MSim asInterface lookup throws, and one report goes out under "getITelephonyMSim" with the ServiceManager and ITelephonyMSim$Stub dumps. getService runs a second time, ITelephony$Stub.asInterface returns a proxy, and the method returns that proxy. Under the new lines getService runs once. The MSim lookup throws and the throwable is held. The ITelephony stub returns the proxy, nothing is reported, and the same proxy is returned.

Now consider a device where getService itself throws. Today the first catch reports it, the fallback calls getService again, and that likely throws and reports again, so two events describe the same problem and the result is null. Under the new lines one event goes out with the ServiceManager dump, and the method returns null straight away. The returned value is the same null, so callers see no difference beyond fewer events.

One edge case is a missing service. getService then probably returns null rather than throwing. asInterface on a null binder normally returns null without an exception, so neither today's code nor the new code reaches the fallback. The result is null with no report in both versions. I leave that alone because it is a separate question from false reports. The variable names also need checking: the outer catch keeps its parameter e, and the inner catch keeps ex, so e stays in scope where I report it. The catch around getService has its own e in a sibling scope, so nothing clashes.

Comments need updating in three spots. The comment in the first catch claims the failure is reported before the fallback runs, which will no longer hold. The comment about fetching the binder again becomes false and goes away. The header paragraph says the interface is reached "first through the ITelephonyMSim stub and then through the plain ITelephony stub". I reword it to say the binder is fetched once and that a stub failure the fallback recovers from is not reported. The Chinese comment on the fallback still describes what that block does, so it stays.

A test should stub ReflecterHelper so the MSim stub call throws and the ITelephony stub call returns a sentinel. It should assert that the sentinel comes back and that dualExceptionCommitEvent4WDM is never invoked. A second case makes both stubs throw and checks that there are exactly two reports, the MSim one first, and that the result is null. A third makes getService throw and checks for exactly one report carrying only the ServiceManager dump, a null result, and no attempt at either stub.

@@ -2,9 +2,10 @@
  * Adapts dual-SIM calls for devices with the MSim API. The telephony and SMS managers come from
  * static getDefault() calls, so one shared instance serves both slots. The side value is passed as
  * the int argument to getSubscriberId and getLine1Number, and is otherwise used only in error
- * reports. The ITelephony interface comes from the "phone_msim" service, first through the
- * ITelephonyMSim stub and then through the plain ITelephony stub. Failures are reported through
- * dualExceptionCommitEvent4WDM and yield null. Every call intent carries a "Bluetooth" extra.
+ * reports. The ITelephony interface comes from the "phone_msim" service, which is fetched once and
+ * wrapped first with the ITelephonyMSim stub and then with the plain ITelephony stub. Failures are
+ * reported through dualExceptionCommitEvent4WDM and yield null; a stub failure that the fallback
+ * recovers from is not reported. Every call intent carries a "Bluetooth" extra.
  */
 package com.dorsarix.storephone.dualmodel.adaptation;
 
@@ -48,13 +49,23 @@
 	@Override
 	protected Object getITelephonyMSim(final int side) {
 		Object iTelephonyMSim = null;
+		Object iBinder = null;
 
 		try {
-			Object iBinder = ReflecterHelper.invokeStaticMethod(
+			// The phone_msim binder is fetched once and shared by both stubs below.
+			iBinder = ReflecterHelper.invokeStaticMethod(
 					"android.os.ServiceManager", "getService",
 					new Class[] { String.class },
 					new Object[] { "phone_msim" });
+		} catch (Throwable e) {
+			// Without the binder neither stub can be tried, so this failure is final.
+			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+					"getITelephonyMSim", side, e,
+					ReflecterHelper.dump("android.os.ServiceManager"));
+			return null;
+		}
 
+		try {
 			iTelephonyMSim = ReflecterHelper
 					.invokeStaticMethod(
 							"com.android.internal.telephony.ITelephonyMSim$Stub",
@@ -62,24 +73,10 @@
 							new Object[] { iBinder });
 
 		} catch (Throwable e) {
-			// The first failure is reported before the fallback runs, so a device lacking
-			// ITelephonyMSim leaves a record even if the fallback succeeds.
-			dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
-					"getITelephonyMSim", side, e,
-					ReflecterHelper.dump("android.os.ServiceManager")
-							+ ReflecterHelper
-									.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
-
-			// The fallback fetches the same "phone_msim" binder again but wraps it with the
-			// ITelephony stub. If this also throws, both failures are reported and null is
-			// returned.
+			// A device lacking ITelephonyMSim is expected to fall back to the ITelephony stub on
+			// the same binder, so this failure is kept and reported only if the fallback fails too.
 			try {
 				// 没有ITelephonyMSim时，改用ITelephony$Stub获取phone_msim服务
-				Object iBinder = ReflecterHelper.invokeStaticMethod(
-						"android.os.ServiceManager", "getService",
-						new Class[] { String.class },
-						new Object[] { "phone_msim" });
-
 				iTelephonyMSim = ReflecterHelper
 						.invokeStaticMethod(
 								"com.android.internal.telephony.ITelephony$Stub",
@@ -87,6 +84,12 @@
 								new Object[] { iBinder });
 
 			} catch (Throwable ex) {
+				// Both stubs failed: report the first failure, then the second, and return null.
+				dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
+						"getITelephonyMSim", side, e,
+						ReflecterHelper.dump("android.os.ServiceManager")
+								+ ReflecterHelper
+										.dump("com.android.internal.telephony.ITelephonyMSim$Stub"));
 				dualExceptionCommitEvent4WDM(this.getClass().getSimpleName(),
 						"getITelephonyMSim", side, ex,
 						ReflecterHelper.dump("android.os.ServiceManager")
